When a live stream fails, the screen shows the failure hint and stops there. The only way to try again is to leave the screen and reopen it from JS. Tapping the failure hint should restart the stream in place, with the loading spinner, just as the first attempt does.

Today status 103 from the player's handler reaches myPlayerStatus. That hides the spinner and makes playHintText visible. Nothing on the screen reacts after that. onClick knows only the capture and open-door buttons, and initView registers a click listener only on those two. The player itself stays alive until onDestroy, so a second attempt can reuse it without rebuilding the activity.

I make the hint itself the retry control rather than adding a new button. It is already shown exactly when playback has failed and hidden by status 0 when an attempt starts. A GONE view receives no clicks, so the retry is only reachable in the failed state. I register the activity as the hint's click listener in initView. In onClick I add a branch for R.id.preview_hint next to the existing ids. I considered calling startPreviewWith again, but it creates a fresh player and a new Handler. The old player would be left unreleased, and onDestroy would only release the last one.

The retry step does nothing if player is null. This matches the guard already used for capture. Otherwise it calls stopRealPlay on the failed stream, then myPlayerStatus(0), then startRealPlay. This mirrors the order in startPreviewWith, so the spinner shows and the hint hides before playback begins. The surface texture is still attached to the player from the first attempt, or arrives later through the texture listener, so it does not need to be set again. The hint's text probably still only describes the failure. Adding a "tap to retry" wording would be a layout matter outside this file.

Example: the stream fails with 103, so the spinner is gone and the hint is visible. Under the present lines, tapping the hint does nothing. Under the new lines, the same tap hides the hint, shows the spinner and starts the stream. A later 102 hides the spinner, and another 103 shows the hint again for another try. A test could drive status 103, click preview_hint, and check that the hint is GONE and the spinner VISIBLE.

@@ -83,7 +83,24 @@
         } else if (v.getId() == R.id.preview_open) {
             //  点击开门
             EZVideoPlugModule.instance.openDoor();
-        }
+        } else if (v.getId() == R.id.preview_hint) {
+            //  点击重试
+            retryPreview();
+        }
+    }
+
+    /**
+     * Restarts the stream on the existing player after a failure; the hint is only clickable while
+     * it is visible, which is after status 103.
+     */
+    private void retryPreview() {
+        if (player == null) {
+            return;
+        }
+        // The failed stream is stopped first, so the new attempt starts from a clean state.
+        player.stopRealPlay();
+        myPlayerStatus(0);
+        player.startRealPlay();
     }
 
     private void startPreviewWith(String url) {
@@ -192,6 +209,7 @@
         titleLabel.setText(options.getString("title"));
         openButton.setOnClickListener(this);
         screenButton.setOnClickListener(this);
+        playHintText.setOnClickListener(this);
     }
 
     @Override
